The launcher's message handler mixes plain id-to-window dispatch with heavier launch logic. The main-window branch is a long inline block that reads the message data twice and checks the Bundle for null, although `Message.getData` never returns null. The gallery helper takes the whole `Message` when it only needs the Bundle. The two lost-create ids have near-identical branches that differ only in a flag.

The handler should read as a flat dispatch, with the special launches handled consistently outside it. Behaviour must not change: the same windows, the same show flags and the same chained launch.

Today `handleMessage` is one long if/else chain, and nearly every branch is a single construct-and-show line. The first branch, for `WindowCodes.mainWindowId`, is different. It builds a `MainWindow` from `msg.getData()`, prepares it and shows it with false. It then calls `msg.getData()` a second time and stores the result in a local `bundle`. It presets `openWindowId` to the main id, and inside an `if (bundle != null)` reads the `"openwindow"` entry and calls `postWhat` when that entry differs from the main id. Further down the chain, the `galleryOpenId` branch already hands its work to the private `openGalleryWindow`. That method takes a `Message` but uses it only once, to pull out the Bundle that its callback captures.

The main branch is awkward for three reasons. The second `getData` returns the same Bundle that was already given to the constructor, because `Message.getData` creates a Bundle on demand and keeps it. So the re-read adds nothing. The null check can never be false, so the preset of `openWindowId` and the nested block only add indentation. Finally, the branch is several times longer than any other, which makes the dispatch harder to scan.

I plan to move that logic into a private `openMainWindow(Bundle)` on the launcher, placed next to `openGalleryWindow`. The helper builds, prepares and shows the main window, reads `"openwindow"` with the main id as the default, and posts the id when it differs. The branch shrinks to one call that passes `msg.getData()`. For the same reason, `openGalleryWindow` will take the Bundle directly, as a final parameter, because its anonymous `PermissionCallback` still reads it later in `onGranted`. With this change, both special launches receive exactly what they use, and no helper touches a `Message` that the Looper recycles after `handleMessage` returns.

I also considered two broader options: hoisting a single `Bundle data = msg.getData()` to the top of `handleMessage`, or replacing the whole chain with a table keyed by id. Either would touch almost every branch for little gain, and the table would need a common window type that I would first have to check. A switch is also out, because the comparisons are against `WindowCodes` fields that are probably not compile-time constants. The narrower option keeps every ordinary branch as it is.

The lost-create pair is the other real duplication in the chain. Both branches construct `LostCreateWindow` and call `show(true)`. They differ only in the constructor flag: true for `lostCreateEnabledWindowId`, false for `lostCreateDisabledWindowId`. I will merge them into one branch that matches either id and passes `msg.what == WindowCodes.lostCreateEnabledWindowId` as the flag. The merged branch sits where the enabled branch was, so the disabled id is now tested one step earlier. The comment above the chain states that the ids are distinct, so order only affects how many comparisons run, and the result is unchanged.

Some comments become false and need mending. The `LaunchHandler` javadoc says the class is non-static so it can call `postWhat` to chain a second launch. After the change, the chaining happens in the launcher's own method, and the handler needs its enclosing instance to reach `openMainWindow` and `openGalleryWindow`. The comments about the main window and the "openwindow" example move into the helper. The note about the Bundle being read again disappears, because nothing is read again. The gallery method's comment about capturing a final local becomes a remark about the final parameter.

Here are two concrete cases. First, a `postMessage(WindowCodes.mainWindowId, bundle)` whose bundle holds openwindow = 43. Today that shows the main window with false, reads 43 through the second `getData`, and calls `postWhat(43)`, so the wallet window is handled after this message returns. In the new version, the helper receives the same Bundle, reads 43 and posts 43, with the same outcome. Second, a plain `postWhat(WindowCodes.mainWindowId)`. Today the empty Bundle passes the null check and `getInt` returns the default 1, the main id, so nothing more is posted. The helper gets the same empty Bundle, sees 1, and also posts nothing.

For the lost ids, take a message whose `what` equals `lostCreateDisabledWindowId`. Today the enabled test fails and the next branch builds `LostCreateWindow(false)`. In the merged branch the `||` condition holds and the flag expression is false, so the same window is built with the same flag. For the enabled id the expression is true, as before.

The edge cases are few. `openMainWindow` is private and is only called with `msg.getData()`, which is never null, so dropping the check loses nothing. `MainActivity` posts the splash id and `BaseWindow` posts arbitrary ids with or without a Bundle. `NotificationClickReceiver` posts an id with the intent's extras, which may be null. In that case `setData(null)` still lets `getData` create an empty Bundle, and the main branch gets a non-null Bundle as it does now. No public signature changes, so `postWhat`, `postMessage` and `getInstance` behave exactly as before.

A test should cover the following. A main-window message carrying openwindow set to another id queues exactly one follow-up message. One carrying the main id, or no key, queues none. Each lost-create id constructs the window with its own flag. The gallery window appears only after `onGranted`. Since the test base probably resets the `WindowLauncher` singleton between cases, each check can start from a fresh handler.

@@ -129,12 +129,33 @@
         return instance;
     }
 
-    // The gallery is only opened once the file permission has been granted.
-    private void openGalleryWindow(Message msg)
-    {
-        // Captured as final because the anonymous callback reads it later, when the permission
-        // result arrives, not during this call.
-        final Bundle bundle = msg.getData();
+    // The main window can queue a second window through the "openwindow" entry of its Bundle.
+    private void openMainWindow(Bundle bundle)
+    {
+        // With postWhat the Bundle is empty rather than null, since Message.getData creates one
+        // on demand.
+        MainWindow main = new MainWindow(bundle);
+        // Only the main window is prepared before being shown, and it is shown with false
+        // rather than true.
+        main.prepare();
+        main.show(false);
+
+        // Example: a bundle holding openwindow = 43 shows the main window and then queues id 43,
+        // so the wallet window is handled after the current message returns and lands above the
+        // main window. A missing key yields 1, the main id, and nothing more is posted.
+        int openWindowId = bundle.getInt("openwindow", WindowCodes.mainWindowId);
+        // Skipped for the main id itself so the main window is not queued a second time.
+        if (openWindowId != WindowCodes.mainWindowId)
+        {
+            postWhat(openWindowId);
+        }
+    }
+
+    // The gallery is only opened once the file permission has been granted. The Bundle is final
+    // because the anonymous callback reads it later, when the permission result arrives, not
+    // during this call.
+    private void openGalleryWindow(final Bundle bundle)
+    {
         // Only onGranted opens the gallery; on denial, cancellation or a trip to settings no
         // window is shown and nothing here asks again.
         PermissionRequest.PermissionCallback callback = new PermissionRequest.PermissionCallback()
@@ -191,8 +212,8 @@
     }
 
     /**
-     * Inner, non-static class, so the handler holds its launcher and can call postWhat to chain a
-     * second launch.
+     * Inner, non-static class, so the handler holds its launcher and can hand the main and gallery
+     * ids to the launcher's own opening methods, which may chain a second launch.
      */
     public class LaunchHandler extends Handler
     {
@@ -212,32 +233,7 @@
             // run before a match.
             if (msg.what == WindowCodes.mainWindowId)
             {
-                // The Bundle goes straight to the constructor; with postWhat it is an empty Bundle
-                // rather than null.
-                MainWindow main = new MainWindow(msg.getData());
-                // Only the main window is prepared before being shown, and it is shown with false
-                // rather than true.
-                main.prepare();
-                main.show(false);
-
-                // Read again from the message after the window is shown; the same Bundle was
-                // already handed to the MainWindow constructor.
-                Bundle bundle = msg.getData();
-                int openWindowId = WindowCodes.mainWindowId;
-                if (bundle != null)
-                {
-                    // Example: a bundle holding openwindow = 43 shows the main window and then
-                    // queues id 43, so the wallet window is handled after this message returns and
-                    // lands above the main window. A missing key yields 1, the main id, and
-                    // nothing more is posted.
-                    openWindowId = bundle.getInt("openwindow", WindowCodes.mainWindowId);
-                    // Skipped for the main id itself so the main window is not queued a second
-                    // time.
-                    if (openWindowId != WindowCodes.mainWindowId)
-                    {
-                        postWhat(openWindowId);
-                    }
-                }
+                openMainWindow(msg.getData());
             }
             else if (msg.what == WindowCodes.loginWindowId)
             {
@@ -296,15 +292,12 @@
             {
                 new LostWindow().show(true);
             }
-            else if (msg.what == WindowCodes.lostCreateEnabledWindowId)
+            else if (msg.what == WindowCodes.lostCreateEnabledWindowId
+                    || msg.what == WindowCodes.lostCreateDisabledWindowId)
             {
                 // Both lost-create ids build the same class and differ only in the constructor
-                // flag: true here, false in the next branch.
-                new LostCreateWindow(true).show(true);
-            }
-            else if (msg.what == WindowCodes.lostCreateDisabledWindowId)
-            {
-                new LostCreateWindow(false).show(true);
+                // flag: true for the enabled id, false for the disabled one.
+                new LostCreateWindow(msg.what == WindowCodes.lostCreateEnabledWindowId).show(true);
             }
             else if (msg.what == WindowCodes.resetPwdWindowId)
             {
@@ -448,9 +441,9 @@
             }
             else if (msg.what == WindowCodes.galleryOpenId)
             {
-                // Unlike every other branch, nothing is constructed here; the gallery is built
-                // later by the permission callback, and only if access is granted.
-                openGalleryWindow(msg);
+                // Unlike every other branch, no window is built during this call; the gallery is
+                // built later by the permission callback, and only if access is granted.
+                openGalleryWindow(msg.getData());
             }
             else if (msg.what == WindowCodes.topicDetailWindowId)
             {
